The mall tests check the address manager only along one path: two addresses are added, both marked default, and one is deleted. Several everyday cases go untested. Nobody checks that an unticked default box leaves the existing default alone. Nobody checks that a freshly opened manager lists what the server kept, or that deleting the last address empties both the screen and the server. The address screen's behaviour without a login is also unchecked. The add-address helper always types the same phone, so the name row is never shown to follow the phone that was entered. These cases should be covered.

The suite drives the address manager through one private helper, addAddress(activity, name, isDefault). It taps the toolbar's right text, fills six fields, ticks the default box only when isDefault is true, and taps save. The phone field always gets "13800138000". Every assertion on the name row therefore ends in that same number. If the row showed a stored or cached phone instead of the one typed, the test could not tell.

Of the two address tests that exist, addTwoAddressesThenDeleteOne passes true for both addresses. It then checks that row 0 loses its default mark and row 1 gains it. anEmptyNameIsRefusedBeforeAnyRequest passes false, but the form never leaves the client. So no test saves an address with the box unticked. The one-default rule is checked only in the direction where a new default replaces an old one. A client or server that cleared the old default on every save, ticked or not, would pass today.

The existing delete check stops at one address left, and every check of list contents happens in the same activity that made the change. A manager that only appended locally and never reloaded from the server would still show what the test expects. The server assertion checks storage, not that the screen reads from it.

The order list has an error-path test without a login. The server refuses and its message, "用户不存在", reaches a toast. The address screen has no such test, so an address failure could be swallowed silently and nothing would notice.

I want the helper to take a phone without disturbing its current callers. I'll keep the three-argument form, delegating with "13800138000" so every existing call types exactly what it types now. A four-argument form takes the phone and carries the existing comment. I prefer this to changing the signature and editing every call site. The existing calls stay byte for byte as they are, and only the new test that cares about the phone passes one.

The first new case adds 张三 as default, then 王五 with phone "13900139000" and the box unticked. Today's helper cannot express that second call at all. With the new one, row 1's name row must read "王五  13900139000", the name, two spaces, then the typed phone. This follows the format the existing test already pins down. Row 0's default_text_view must be VISIBLE and row 1's GONE, the opposite of the pair asserted in the two-defaults test. The server must hold two addresses. That pins the non-replacing half of the rule.

The second case opens the manager again after saving. One manager adds 张三 as default and waits until its adapter counts one. Then a second AddressManagerActivity is launched. It starts with no state of its own, so whatever it lists has to have come from the server. I wait until its adapter holds one item, then check three things: the name row "张三  13800138000", the address row "广东省 深圳市 南山区 科技园1号", and a visible default mark. This rests on the manager probably fetching the list when it starts. The existing delete test, whose list tracks the server, suggests it does, but the first run has to confirm it.

The third case deletes the only address. Before touching the row I idle the main looper, as rowText does, so that getChildAt(0) exists after the bind. Then I click delete_button, wait until the adapter counts zero, and assert that addresses(SAMPLE_UID) is empty. This covers the edge the current delete test skips, where the list shrinks to nothing rather than to one.

The fourth case mirrors the order-list error test for addresses. It does not call logInAsSampleUser, and it adds 张三 through the helper with a valid name, so the client-side name check passes and the request goes out. I wait for any toast, assert it is "用户不存在", and assert that both the adapter and the server's list for SAMPLE_UID are empty. The manager may also show that toast once on launch if it loads its list at start. Both the load and the save would then be refused with the same server message. The assertion holds whichever request produced the latest toast, which suits a test about the error reaching the screen. I place it right after the order-list error test so the two no-login paths sit together.

I considered asserting the pay-success screen's amount text, or a filtered order list. But I know no view id for the amount and no intent form for a filter, so those would be guesses. Every call in the new cases is one the file already makes: launch, tap, type, waitUntil, rowText, list, ShadowToast, ShadowLooper.idleMainLooper and server.module(MallApi.class).addresses. No import changes are needed.

Nothing existing loosens. The two-defaults test, the empty-name test and the order-list tests keep every assertion. Their addAddress calls reach the same four-argument body with the same phone they always used. The file's header comment lists what the suite covers, and I extend it with the four new cases so it stays accurate.

For a concrete pair, take addAddress(manager, "王五", "13900139000", false) after a default 张三. Under the present helper that call cannot be written. The nearest, addAddress(manager, "王五", false), would show "王五  13800138000" and could not catch a phone mix-up. Under the new lines row 1 reads "王五  13900139000", row 0 keeps default_text_view VISIBLE, and row 1's is GONE. For the reopened manager, the first screen's count of one says nothing about reload today. The second screen reaching one with 张三's rows can only happen through a load from the server.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mall screens against the stub server, mostly after logInAsSampleUser. It covers
  * the order list's contents and order, the list's error path without a login, adding and deleting
- * addresses under the one-default rule, refusing an empty name, and the pay-success buttons.
+ * addresses under the one-default rule, adding a plain address beside a default one, deleting the
+ * last address, a fresh address manager listing what the server kept, the address screen's error
+ * path without a login, refusing an empty name, and the pay-success buttons.
  * english() fixes the app language so local texts compare as English, while texts from the server
  * stay as the server sends them.
  */
@@ -70,12 +72,28 @@
         assertEquals(0, list(orders).getAdapter().getItemCount());
     }
 
+    @Test
+    public void addressErrorReachesTheScreen() {
+        // Without a login the server refuses the save as well; a valid name gets past the client
+        // check, so the refusal comes from the server and its message reaches the toast.
+        AddressManagerActivity manager = launch(AddressManagerActivity.class);
+        addAddress(manager, "张三", true);
+        waitUntil("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(manager).getAdapter().getItemCount());
+        assertTrue(server.module(MallApi.class).addresses(SAMPLE_UID).isEmpty());
+    }
+
     private static void addAddress(Activity activity, String name, boolean isDefault) {
+        addAddress(activity, name, "13800138000", isDefault);
+    }
+
+    private static void addAddress(Activity activity, String name, String phone, boolean isDefault) {
         // Taps the toolbar's right text to start a new address and fills every field; the default
         // box is ticked only when asked, and save sends the form.
         tap(activity, R.id.toolbar_right_text_view);
         type(activity, R.id.name_edit_text, name);
-        type(activity, R.id.phone_edit_text, "13800138000");
+        type(activity, R.id.phone_edit_text, phone);
         type(activity, R.id.province_edit_text, "广东省");
         type(activity, R.id.city_edit_text, "深圳市");
         type(activity, R.id.district_edit_text, "南山区");
@@ -109,6 +127,35 @@
     }
 
     @Test
+    public void aPlainAddressLeavesTheDefaultWhereItIs() {
+        logInAsSampleUser();
+        AddressManagerActivity manager = launch(AddressManagerActivity.class);
+        addAddress(manager, "张三", true);
+        waitUntil("one address", () -> list(manager).getAdapter().getItemCount() == 1);
+        addAddress(manager, "王五", "13900139000", false);
+        waitUntil("two addresses", () -> list(manager).getAdapter().getItemCount() == 2);
+        // The name row shows the phone that was typed for this address.
+        assertEquals("王五  13900139000", rowText(manager, 1, R.id.name_text_view));
+        // An unticked box saves a plain address, so the older default keeps its mark.
+        assertEquals(View.VISIBLE, list(manager).getChildAt(0).findViewById(R.id.default_text_view).getVisibility());
+        assertEquals(View.GONE, list(manager).getChildAt(1).findViewById(R.id.default_text_view).getVisibility());
+        assertEquals(2, server.module(MallApi.class).addresses(SAMPLE_UID).size());
+    }
+
+    @Test
+    public void deletingTheLastAddressEmptiesTheList() {
+        logInAsSampleUser();
+        AddressManagerActivity manager = launch(AddressManagerActivity.class);
+        addAddress(manager, "张三", true);
+        waitUntil("one address", () -> list(manager).getAdapter().getItemCount() == 1);
+        // Idling lets the row bind, so child 0 exists before its delete button is clicked.
+        ShadowLooper.idleMainLooper();
+        list(manager).getChildAt(0).findViewById(R.id.delete_button).performClick();
+        waitUntil("no address left", () -> list(manager).getAdapter().getItemCount() == 0);
+        assertTrue(server.module(MallApi.class).addresses(SAMPLE_UID).isEmpty());
+    }
+
+    @Test
     public void anEmptyNameIsRefusedBeforeAnyRequest() {
         logInAsSampleUser();
         AddressManagerActivity manager = launch(AddressManagerActivity.class);
@@ -118,6 +165,21 @@
         // Idling lets any posted request run, so the empty server list proves that none was sent.
         ShadowLooper.idleMainLooper();
         assertTrue(server.module(MallApi.class).addresses(SAMPLE_UID).isEmpty());
+    }
+
+    @Test
+    public void aFreshManagerShowsTheAddressesTheServerKept() {
+        logInAsSampleUser();
+        AddressManagerActivity first = launch(AddressManagerActivity.class);
+        addAddress(first, "张三", true);
+        waitUntil("one address", () -> list(first).getAdapter().getItemCount() == 1);
+        // A second screen starts with no state of its own, so whatever it lists came from the
+        // server.
+        AddressManagerActivity second = launch(AddressManagerActivity.class);
+        waitUntil("the saved address", () -> list(second).getAdapter().getItemCount() == 1);
+        assertEquals("张三  13800138000", rowText(second, 0, R.id.name_text_view));
+        assertEquals("广东省 深圳市 南山区 科技园1号", rowText(second, 0, R.id.address_text_view));
+        assertEquals(View.VISIBLE, list(second).getChildAt(0).findViewById(R.id.default_text_view).getVisibility());
     }
 
     @Test
